The side-menu tests repeat the same mechanics many times over. Opening the menu, reading the next started activity and comparing its class name, fetching the robot's latest backend command, and building raw touch events are all written out again at each use. The lines are long and hide what each check is about. A tap that starts no activity also fails with a bare NullPointerException instead of naming the screen that was expected. The tests should read as a series of intentions, and that failure should name the missing screen. Every existing check must stay as strict as it is now.

The three tests in this class each do their own low-level plumbing. The first test checks five screens that should start. It spells out `Shadows.shadowOf(home).getNextStartedActivity()` twice by hand and once more inside the `click` helper. It then chains `.getComponent().getClassName()` onto the result and compares that with `SomeActivity.class.getName()`. That makes five near-identical comparisons in two shapes. The two shapes differ only in whether the intent comes from a list click or a button click. The menu is opened by the same `home.findViewById(R.id.homepage_more).performClick()` line in two tests.

The volume test reads the robot's latest command in two places. Inside the `Callable` it fetches the list once, checks `isEmpty()`, and then indexes `commands.size() - 1`. After the wait it fetches the list twice in one statement: `AppRun.backend().getRobotCommands(robot).get(AppRun.backend().getRobotCommands(robot).size() - 1)`. That line is hard to read. It also asks the backend for the same list twice just to index it.

The drag test and the `tap` helper both build raw events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and pass them to `dispatchTouchEvent`. There are five such calls in all. They differ only in the view, the two times, the action and the coordinates, and the trailing meta state is always 0.

Beyond readability there is one real weakness. When a row or button starts no activity, `getNextStartedActivity()` returns null. Every comparison today then throws a NullPointerException from `getComponent()`. The person reading the failure has to work out which of the five checks broke and why. A failed expectation should say which screen was expected.

My plan is a handful of small private static helpers next to `click` and `tap`, each named for what it does in the test. `openMenu(home)` clicks the "more" button. `nextStarted(home)` returns the shadow's next started intent. `press(home, id)` clicks a view by id and returns the next started intent. `assertStarted(expected, intent)` first asserts that the intent is not null, with a message naming the expected class. It then compares the component's class name with `expected.getName()`, exactly as today. `lastCommand(robot)` returns the last entry of the robot's command list, or null when the list is empty. `touch(view, down, at, action, x, y)` builds and dispatches one event with meta state 0.

I considered a single helper that both performs a click and asserts the class, something like `assertOpens(Class, Runnable)`. The add-robot button needs more than that. Its intent is also checked for `EXTRA_INIT_FLAG`, so the caller must keep hold of the intent. Splitting "produce the intent" (`click`, `press`) from "check the intent" (`assertStarted`) covers all five cases without special paths. I also considered letting `openMenu` return the `ListView`. In the volume test the list is looked up only after `AppRun.run(500)`. The list view is probably inflated before the menu opens, but that is not something I want this refactor to depend on. So `openMenu` only clicks, and each test keeps its own lookup in its current place.

`press` deliberately does not call `AppRun.idle()`. Today the two button clicks read the started activity right after `performClick()`, while `click` idles first. Keeping that difference means the button checks run with exactly the same timing as now. `click` itself keeps `performItemClick(null, position, position)` and its idle, and now returns `nextStarted(home)`.

Here is an example for the start checks. Suppose row 3 starts nothing. Today `click(home, list, 3)` returns null and `.getComponent()` throws a NullPointerException. With the new lines, `assertStarted(MemberManagerActivity.class, null)` fails on `assertNotNull` with the message "no activity was started, expected MemberManagerActivity". When the row does start the members screen, both versions compare `MemberManagerActivity.class.getName()` with the component's class name and pass. So no check is loosened. A null intent still fails, just with a clearer message, and a wrong class still fails on the same `assertEquals`. This needs a static import of `assertNotNull` next to the other JUnit assertions.

For the command lookup, take a command list of `["VoiceServer/changeMasterVolume {\"volume\":75.0}"]` with the bar enabled. Today the callable sees a non-empty list whose last entry starts with the prefix, so it returns true. With the new lines `lastCommand` returns that same entry, which is non-null and starts with the prefix, so the result is true. With an empty list, today's `!commands.isEmpty()` short-circuits to false. The new `lastCommand` returns null, and `last != null` short-circuits to false, which is the same outcome. After the wait, `command` is the same last entry as before, now fetched with one backend call. The following `assertTrue(command, command.contains("\"volume\":" + progress + ".0"))` is untouched. The comment about the command text doubling as the failure message stays true.

`lastCommand` can only return null after a successful wait if the backend's command list shrinks in between, which it probably never does. Even then the next line would fail, so nothing is hidden. The wait condition keeps all three parts: the list is non-empty, the latest entry starts with the prefix, and the bar is enabled.

For the touch events, `touch(window, t, t + 10, MotionEvent.ACTION_MOVE, x, y)` builds the same `MotionEvent.obtain(t, t + 10, ACTION_MOVE, x, y, 0)` as now. The int `x` widens to float just as it does in today's call. The drag still starts at x = 5, moves from 25 in steps of 20 while below `menu.getWidth()`, and lifts at `menu.getWidth() - 5`. The tap is still a down at `now` and an up at `now + 50`, both at half the view's height. I keep the drag comments and the tap comment as they are, because the coordinates and times they describe do not change. I am not adding `recycle()` calls, because that would change event lifetimes, which this cleanup does not ask for.

The `List` import stays, since the first test still holds the robot ids and `lastCommand` uses it. `Shadows` stays because `nextStarted` uses it. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

This touches eight places. They are the static import, the menu opening and the five start checks in the first test, the menu opening and the command lookups in the volume test, the event dispatches in the drag test, the return in `click`, and the `tap` body together with the new helpers at the end of the class. Each one removes a repeated pattern or supports those removals.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,7 @@
         // be checked after the switch.
         HomePageActivity home = HomeRun.home(phone, 2);
         List<String> robots = AppRun.backend().getRobotIds(phone);
-        home.findViewById(R.id.homepage_more).performClick();
+        openMenu(home);
         assertTrue(home.getSlidingMenu().isMenuShowing());
 
         // the current robot, its rows (battery, messages, members, settings, volume), the other robot
@@ -59,18 +60,16 @@
         // at 4, volume at 5 and the other robot at 6, which is why the clicks below use positions
         // 2, 3, 4 and 6.
         assertEquals(7, list.getAdapter().getCount());
-        assertEquals(MsgCenterActivity.class.getName(), click(home, list, 2).getComponent().getClassName());
-        assertEquals(MemberManagerActivity.class.getName(), click(home, list, 3).getComponent().getClassName());
-        assertEquals(SettingNomalActivity.class.getName(), click(home, list, 4).getComponent().getClassName());
+        assertStarted(MsgCenterActivity.class, click(home, list, 2));
+        assertStarted(MemberManagerActivity.class, click(home, list, 3));
+        assertStarted(SettingNomalActivity.class, click(home, list, 4));
 
-        home.findViewById(R.id.ll_add_pudding).performClick();
-        Intent add = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ConfigWifiFirstActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = press(home, R.id.ll_add_pudding);
+        assertStarted(ConfigWifiFirstActivity.class, add);
         // getIntExtra falls back to 0, so a missing extra fails this check just as a wrong flag
         // would.
         assertEquals(1, add.getIntExtra("EXTRA_INIT_FLAG", 0));
-        home.findViewById(R.id.ll_my_account).performClick();
-        assertEquals(MyAccountActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyAccountActivity.class, press(home, R.id.ll_my_account));
 
         // the other robot becomes the current one, its name shows and the menu closes
         click(home, list, 6);
@@ -90,7 +89,7 @@
         String phone = "13810000102";
         HomePageActivity home = HomeRun.home(phone, 1);
         final String robot = HomeRun.robot(phone);
-        home.findViewById(R.id.homepage_more).performClick();
+        openMenu(home);
         // The looper runs first so the list lays out its rows; getChildAt counts laid-out
         // children, so index 5 is the volume row only while the list starts at its first row.
         AppRun.run(500);
@@ -108,14 +107,13 @@
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> commands = AppRun.backend().getRobotCommands(robot);
+                String last = lastCommand(robot);
                 // Ready only when the robot's latest command is the volume change and the bar is
                 // enabled again.
-                return !commands.isEmpty() && commands.get(commands.size() - 1)
-                        .startsWith("VoiceServer/changeMasterVolume") && bar.isEnabled();
+                return last != null && last.startsWith("VoiceServer/changeMasterVolume") && bar.isEnabled();
             }
         }));
-        String command = AppRun.backend().getRobotCommands(robot).get(AppRun.backend().getRobotCommands(robot).size() - 1);
+        String command = lastCommand(robot);
         // The volume is sent as a decimal number, so progress 75 must appear as "volume":75.0; the
         // command text doubles as the failure message.
         assertTrue(command, command.contains("\"volume\":" + progress + ".0"));
@@ -134,14 +132,14 @@
         float y = 130 * home.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // The drag starts 5 px from the left edge.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, 5, y);
         // Moves go right in 20 px steps from x = 25 until they reach the menu's width.
         for (int x = 25; x < menu.getWidth(); x += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(window, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
         }
         // The finger lifts 5 px short of the menu's width, so the drag spans almost the whole
         // menu.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, menu.getWidth() - 5, y, 0));
+        touch(window, t, t + 20, MotionEvent.ACTION_UP, menu.getWidth() - 5, y);
         AppRun.idle();
         assertTrue(menu.isMenuShowing());
     }
@@ -150,6 +148,16 @@
         // No row view is passed; the listener receives the position as both position and id.
         list.performItemClick(null, position, position);
         AppRun.idle();
+        return nextStarted(home);
+    }
+
+    private static Intent press(HomePageActivity home, int id) {
+        // Unlike a row click the looper is not idled, so the started activity is read right away.
+        home.findViewById(id).performClick();
+        return nextStarted(home);
+    }
+
+    private static Intent nextStarted(HomePageActivity home) {
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
@@ -158,7 +166,27 @@
         float y = view.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart, at half the view's height, make a
         // single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    private static void openMenu(HomePageActivity home) {
+        home.findViewById(R.id.homepage_more).performClick();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        // A missing start fails with the expected screen's name rather than a NullPointerException.
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String lastCommand(String robot) {
+        // The robot's latest command, or null while it has received none.
+        List<String> commands = AppRun.backend().getRobotCommands(robot);
+        return commands.isEmpty() ? null : commands.get(commands.size() - 1);
     }
 }
